On the authorize screen, the start and end labels of an app grant both open at the current time. That is a window the form itself refuses, so nobody can confirm without first opening a picker. Picking a later start has the same effect, because it leaves the end behind it.

The form should offer a usable window by itself: an end one hour after the start when the screen opens, and again whenever a newly chosen start is not before the end shown. An end that is still later must stay untouched. The end picker should open on the end shown.

When the form is set up, a single Calendar fills both showStartTime and showEndTime, so the two labels always carry the same minute. The comment above that code admits the consequence: an end equal to the start is not accepted, and the user has to change at least one label. The form opens in a state it then rejects, and for an app grant that costs every user a trip through a picker, even when the grant should simply begin now.

The start picker has the same weakness in another place. Its confirm handler writes the chosen time into showStartTime and does nothing else. If the chosen start lands on or after the end label, the window is empty or reversed, and the user is left to notice it and repair the end by hand. Changing only the opening default would therefore fix the first confirmation and leave the more common case, a grant for later today or tomorrow, as awkward as before.

Take a screen opened on 5 March 2024 at 9:07. Today both labels read "2024-3-5  9:7", the difference is 0 and the grant is refused. With a one-hour default the end reads "2024-3-5  10:7", which is 3,600,000 milliseconds later, so the form can be confirmed once the other inputs are filled in. If the user then picks 14:30 as the start, the present handler would leave the end where it was, hours before the start. The new handler sees that 10:07 is not after 14:30 and sets the end to "2024-3-5  15:30".

I only want to move the end when it has stopped making sense. If the end shows 18:00 and the start moves to 14:30, the end is still later, and the user may have chosen it on purpose, so it stays. The other obvious policy is to keep the length of the window and shift the end with every start change. That would overwrite a deliberate end time, which is worse than the problem I am solving. An end picked before the start is also left alone: correcting what the user has just entered in the end picker would be surprising, and the existing check on the times still applies to it.

The comparison has to use the end that is on screen, so I read it back from showEndTime with dateFormat. Keeping a second Calendar field for the end would avoid the parse, but then two things could disagree about what the user sees. The parse throws a checked exception, which I log in the file's usual way and answer with the current time. That branch should never run, because every end label is written by the same formatting code. The label has two spaces and unpadded numbers; SimpleDateFormat takes both when parsing leniently, and the confirm path probably relies on that already.

Seconds need a moment's thought. The Calendar from the picker may carry seconds, while a parsed label is cut to the minute. If both fall in the same minute, the parsed end is never after the start, so the end moves, which is right because the labels would look equal. If the end is at least one minute later on screen, it is after the start whatever the seconds are, so it stays.

The end picker is built once and reused, and it currently starts from the current time at its first opening. Once the form can move the end label by itself, that dialog could open on a time that no longer matches the label. Setting endTimePickerDialog to null when the end moves, and building the next one from the shown end, keeps the two together. I prefer this to setting a new value on the live dialog, because the constructor taking a Calendar is the only way of giving it a time that this code already uses.

The new end is computed on a clone of the start. getCalendar may well hand out the dialog's own object, and adding an hour to it directly would shift the start picker too. Calendar.add also rolls the date over, so a start at 23:30 gives an end at 0:30 the next day with no special handling.

The label text is now needed in one more place, and it is already assembled by hand four times. I put it in one formatTime method that produces exactly the same text, and the remark about zero-based months and missing padding moves there. The comment in the setup code that says a grant is rejected until a label changes becomes false and has to be rewritten.

The launch call does not change: the key adapter still passes 0 or 1 with a door id and name. A test should open the screen with type 0 and check that the end label is one hour after the start. It should also cover a start equal to the end, a start past the end, and a start before it, where the end must not move. Any existing test that expects two equal labels at opening has to be checked.

@@ -33,6 +33,7 @@
 import com.taltevo.rest.aclink.CreateDoorAuthCommand;
 import com.taltevo.rest.aclink.CreateDoorVisitorCommand;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -127,17 +128,11 @@
         starttimeLine = findViewById(R.id.starttimeLine);
         endtimeLine = findViewById(R.id.endtimeLine);
 
-        // Both labels start at the current time, so an app grant is rejected unless the user
-        // changes at least one of them, since an end equal to the start is not accepted.
+        // The window starts at the current time and ends an hour later, so an app grant has valid
+        // times even if the user opens neither picker.
         Calendar cal = Calendar.getInstance();
-        showStartTime.setText(cal.get(Calendar.YEAR) + "-"
-                + (cal.get(Calendar.MONTH) + 1) + "-"
-                + cal.get(Calendar.DAY_OF_MONTH) + "  "
-                + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
-        showEndTime.setText(cal.get(Calendar.YEAR) + "-"
-                + (cal.get(Calendar.MONTH) + 1) + "-"
-                + cal.get(Calendar.DAY_OF_MONTH) + "  "
-                + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+        showStartTime.setText(formatTime(cal));
+        moveEndPast(cal);
 
         if (doorName == null) {
 
@@ -237,6 +232,38 @@
     }
 
     /**
+     * Calendar months start at zero, hence the +1. Fields are not zero-padded: month index 2 with
+     * minute 7 shows as "3" and "7", not "03" and "07".
+     */
+    private String formatTime(Calendar time) {
+        return time.get(Calendar.YEAR) + "-"
+                + (time.get(Calendar.MONTH) + 1) + "-"
+                + time.get(Calendar.DAY_OF_MONTH) + "  "
+                + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+    }
+
+    private Calendar shownEnd() {
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(dateFormat.parse(showEndTime.getText().toString()));
+        } catch (ParseException e) {
+            ELog.i(TAG, "shownEnd..." + e.toString());
+        }
+        return end;
+    }
+
+    /**
+     * Sets the end label to one hour after the given start, which is left unmodified.
+     */
+    private void moveEndPast(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        showEndTime.setText(formatTime(end));
+        // An existing picker still holds the old end; the next tap builds one from the label.
+        endTimePickerDialog = null;
+    }
+
+    /**
      * The dialog is built on the first tap and reused afterward, so it starts at the time of that
      * first opening and keeps the last value chosen.
      */
@@ -255,16 +282,11 @@
                                 return;
                             }
 
-                            // Calendar months start at zero, hence the +1. Fields are not
-                            // zero-padded: month index 2 with minute 7 shows as "3" and "7", not
-                            // "03" and "07".
-                            String time = calendar.get(Calendar.YEAR) + "-"
-                                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                                    + calendar.get(Calendar.DAY_OF_MONTH)
-                                    + "  "
-                                    + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                                    + calendar.get(Calendar.MINUTE);
-                            showStartTime.setText(time);
+                            showStartTime.setText(formatTime(calendar));
+                            // An end that is still later than the new start is kept as chosen.
+                            if (!shownEnd().after(calendar)) {
+                                moveEndPast(calendar);
+                            }
                         }
 
                         @Override
@@ -279,11 +301,12 @@
     }
 
     /**
-     * Same lazy build-and-reuse behaviour as the start picker, but it writes into the end label.
+     * Built lazily and reused like the start picker, but it starts at the end shown in the label,
+     * writes into that label, and is built anew after moveEndPast has changed the end.
      */
     final void showEndTimePicker() {
         if (null == endTimePickerDialog) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = shownEnd();
             endTimePickerDialog = new DateTimePickerDialog(this,
                     new DateTimePickerDialog.OnConfirmClickedListener() {
 
@@ -295,13 +318,7 @@
                                 return;
                             }
 
-                            String time = calendar.get(Calendar.YEAR) + "-"
-                                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                                    + calendar.get(Calendar.DAY_OF_MONTH)
-                                    + "  "
-                                    + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                                    + calendar.get(Calendar.MINUTE);
-                            showEndTime.setText(time);
+                            showEndTime.setText(formatTime(calendar));
                         }
 
                         @Override
